When someone picks a month or year from the popup list, the label changes to the picked name before the choice has been recorded. If recording then fails, the label shows a pick that the list does not know about. A failure partway can also leave the new row stored while its override flag is still set.

Make a pick all or nothing: the label changes only once the choice is fully recorded, and a failed pick leaves the label, the stored row and the flag as they were. Errors must still reach the caller, and successful picks must end as they do today.

Besides closing the popup, a pick has three visible effects: the label takes the picked name in the primary color, a static int field takes the row position, and a static flag is set to false. At present they happen in that order, and the field lookups are mixed in between. The label is written first, then the position field is looked up and written, then the flag field is looked up and written.

The trouble is that the steps most likely to fail come after the first write. Both fields are found by name through `getField`, which throws if the name is absent or the field is not public, and each class comes from a `ClassResolver.resolve` call that could probably fail too. Any of these failures arrives when the label already claims the pick has been made.

Take Month with row 2 stored, `setSubtitle` true, and a pick at position 4, and suppose the lookup of `setSubtitle` fails. Today the label already shows the new name and `setTitleOptional` already holds 4 when `NoSuchFieldException` comes out, while the flag remains true. That is a mixture of the old choice and the new one. In the same case I want the label untouched, `setTitleOptional` still 2, the flag still true, and the same exception thrown.

The simplest way to get most of this is to do every lookup before any write. The Month and Year branches then only find their two fields and leave them in two locals declared ahead of the branches. The color belongs with the lookups as well: today `setText` runs before `getColor`, so a failing color resource leaves the new text in the old color. Reading the color up front closes that gap at no cost.

I considered just moving the two label lines below the branches. That fixes the misleading label, but the position would still be written before the flag field is even looked up, so the stored row and the flag could still disagree. Writing the flag first does not help either: if the position then failed, the override would be lifted for the old row, which is just a different half-finished state.

Once both fields are in hand, the only remaining gap is between the two writes. `setBoolean` can still throw, for instance if the field is final or is not a boolean. So the recording step remembers the earlier position, writes the new one, and puts the earlier one back if clearing the flag fails, then rethrows the same throwable. With 2 stored and 4 picked, a failing flag write ends with 2 again and not 4. This is small enough for one private helper, and it replaces the pair of writes that both branches repeat today.

The helper reads the position field with `getInt`, which the present code never does. The header describes it as a static int field, so the read is safe wherever the write is. Catching `Throwable` there and rethrowing it keeps the declared exception down to `IllegalAccessException`, because the compiler narrows the rethrown type to what the try body can throw. Above that, the existing catch in the click handler passes everything on undeclared, as it does now.

I am leaving the `ClassResolver.resolve` calls in the two branches exactly as they are. It is tempting to fold the branches into one lookup with the field names as parameters, but the arguments are written differently in each place, and merging them would mean assuming that they all lead to the same class. Nothing in this change needs that assumption, so each branch keeps its own calls and only the handling of the result changes.

A mode that is neither Month nor Year must go on updating only the label. In that case both locals stay null, recording is skipped, and the label is still written. A null mode throws at the first `equalsIgnoreCase`; today that comes after the label has changed, and now it comes before. A null label is the one case where the new order is less kind, since the choice would already be recorded when `setText` throws. I accept that, because a picker without a label is a wiring mistake rather than a failed pick.

For a pick that succeeds, nothing differs at the end. Year at position 3 leaves `setContentHeight` at 3, `setOnMenuItemClickListener` false and the label in the primary color, both before and after. Only the order differs, with the label now last. As clicks arrive on the main thread and the rows are probably drawn there as well, no redraw should fall between the steps. The header comment gives the old order, so it has to be reworded, and the remarks about row numbers and the override belong beside the writes they explain.

Tests should pin down the final state of a successful Month pick and a successful Year pick, and that an unknown mode touches only the label. The failure cases matter most: with a missing flag field, the label text, its color and the stored position should all be unchanged and the exception should still reach the caller. A flag field that exists but rejects the write should show the earlier position restored. A failing color lookup should leave both fields and the label alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in a popup list for Month or Year modes. It dismisses the popup window held in a
- * static field named setCustomView, shows the picked name in the label in the primary color, and
- * records the choice. The position goes into a static int field (setTitleOptional for Month,
- * setContentHeight for Year), and the matching override flag is cleared. FontRowAdapter reads
- * fields of those names when it next draws rows. Every throwable is rethrown undeclared.
+ * static field named setCustomView, records the choice, and then shows the picked name in the label
+ * in the primary color. The position goes into a static int field (setTitleOptional for Month,
+ * setContentHeight for Year), and the matching override flag is cleared. Both happen or neither
+ * does, and the label only changes once they have. FontRowAdapter reads fields of those names when
+ * it next draws rows. Every throwable is rethrown undeclared.
  */
 package o;
 
@@ -59,39 +60,58 @@
 
             keys.indexOf(name);
 
-            label.setText(name);
-            label.setTextColor(activity.getResources().getColor(R.color.primary));
+            // Everything that has to be looked up is looked up before anything is written, so a
+            // failed lookup leaves the label and the recorded choice as they were.
+            int pickedColor = activity.getResources().getColor(R.color.primary);
+            Field indexField = null;
+            Field flagField = null;
             if (mode.equalsIgnoreCase("Month")) {
                 Class<?> indexClass = (Class<?>) ClassResolver.resolve((char) KeyEvent.getDeadChar(0, 0),
                         android.os.Process.getGidForName("") + 160, android.text.AndroidCharacter.getMirror('0') - 30);
-                Field indexField = indexClass.getField("setTitleOptional");
-                // The row position is stored, not a key, so FontRowAdapter highlights by row
-                // number. getField requires the field to be public.
-                indexField.setInt(null, position);
+                // getField requires the field to be public.
+                indexField = indexClass.getField("setTitleOptional");
                 Class<?> flagClass = (Class<?>) ClassResolver.resolve((char) View.MeasureSpec.makeMeasureSpec(0, 0),
                         TextUtils.indexOf("", "", 0, 0) + 159, 18 - TextUtils.getTrimmedLength(""));
-                Field flagField = flagClass.getField("setSubtitle");
-                // Setting setSubtitle to false lifts the override in FontRowAdapter, so the stored
-                // row shows blue on the next redraw.
-                flagField.setBoolean(null, false);
+                flagField = flagClass.getField("setSubtitle");
             }
-            // Year stores into setContentHeight and clears setOnMenuItemClickListener instead. A
-            // mode matching neither Month nor Year only updates the label.
+            // Year uses setContentHeight and setOnMenuItemClickListener instead. A mode matching
+            // neither Month nor Year finds no fields and only updates the label.
             if (mode.equalsIgnoreCase("Year")) {
                 Class<?> indexClass = (Class<?>) ClassResolver.resolve((char) (ViewConfiguration.getWindowTouchSlop()
                         >> 8), 159 - TextUtils.indexOf("", ""), TextUtils.indexOf("", "") + 18);
-                Field indexField = indexClass.getField("setContentHeight");
-                indexField.setInt(null, position);
+                indexField = indexClass.getField("setContentHeight");
                 char flagKey = (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask());
                 int flagOffset = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 159;
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 Class<?> flagClass = (Class<?>) ClassResolver.resolve(flagKey, flagOffset,
                         (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 18);
-                Field flagField = flagClass.getField("setOnMenuItemClickListener");
-                flagField.setBoolean(null, false);
+                flagField = flagClass.getField("setOnMenuItemClickListener");
             }
+            if (indexField != null) {
+                recordPick(indexField, flagField, position);
+            }
+            // The label comes last, so it never shows a pick that was not recorded.
+            label.setText(name);
+            label.setTextColor(pickedColor);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Stores position in indexField and clears flagField. If the flag cannot be cleared, the earlier
+    // position is put back, so a failed pick leaves the earlier choice in place.
+    private static void recordPick(Field indexField, Field flagField, int position)
+            throws IllegalAccessException {
+        int previousPosition = indexField.getInt(null);
+        // The row position is stored, not a key, so FontRowAdapter highlights by row number.
+        indexField.setInt(null, position);
+        try {
+            // Setting the flag to false lifts the override in FontRowAdapter, so the stored row
+            // shows blue on the next redraw.
+            flagField.setBoolean(null, false);
+        } catch (Throwable throwable) {
+            indexField.setInt(null, previousPosition);
+            throw throwable;
         }
     }
 
